The template panel only ever hands its listener the chosen template. Once it arrives, nobody can tell whether it came from the user's own page or from the library page, or where it sat in the list. The hosting screen also has no way to open the panel on a given page, to ask which page is showing, or to hear when the user switches pages. The screen needs all of this to react differently to the two sources and to keep its own state in step with the panel.

The existing bean-only listener must keep working exactly as it does now.

Today the panel builds two ScrapTemplateFragment pages, myFrag and orinFrag, and puts them into a ViewPager2. It keeps a MagicIndicator in step with the pager in both directions. Swipes reach the indicator through the pager's OnPageChangeCallback. A tab click calls binding.magic.onPageSelected and then binding.vp2.setCurrentItem. When either fragment reports a pick through its (position, bean) callback, the panel throws the position away and calls callback.callback(bean) on the single ITemplateCallback. The panel forwards nothing else. The page a pick came from is not reported, and neither is the position inside that page. There is no public way to move to a page, no query for the current page, and no notification when the page changes.

This hurts because the two pages are not the same thing. Tab 0 is "My", the user's own templates, and tab 1 is the library. A host that wants to treat a personal template differently from a library one has nothing to go on except the bean. The indexes are also only implied by the order of titles and fragments, which the field comment says must match. Nothing gives a caller a stable name for "the library page".

I do not want to change ITemplateCallback. Any host that implements it does so with a single-argument method, and widening that signature would break every one of them. So I keep it and keep setTemplateCallback exactly as it is. Next to it I add a second, optional callback interface whose method receives the tab, the fragment's position and the bean. Each fragment callback goes through one private dispatch method. That method first calls the old callback as before, still skipped when it is null, and then calls the new one when it is set. A host that only uses the old listener sees no difference: same bean, same moment, same null handling.

The tab a pick came from is fixed by which fragment reported it, not by the pager's current item. A pick that arrives mid-swipe still belongs to the fragment that raised it, so myFrag's lambda passes TAB_MINE and orinFrag's passes TAB_LIBRARY. I add those two public constants with values 0 and 1, matching the existing order of titles and fragments, and update the field comment to use them. I leave the first argument of ScrapTemplateFragment.get alone. It is 0 and 1 today, but it is probably a page type understood by the fragment rather than a tab index, and tying it to the new constants would suggest a link I cannot confirm.

For switching pages from code I add selectTab(int tab, boolean smoothScroll). It does what the tab click already does: it updates the indicator at once with binding.magic.onPageSelected, then calls binding.vp2.setCurrentItem with the given smoothness. The click listener then becomes a call to selectTab(index, true). The one-argument setCurrentItem the click used before scrolls smoothly, so the click behaves exactly as it did. The existing comment about the pager's callback sending onPageSelected again for the same index stays true. I only reword it so it names selectTab.

I could have made selectTab touch only the pager and left the indicator to the page change callback. But the click path already prefers to update the indicator immediately, and one path for clicks and code is easier to reason about than two that differ slightly.

selectTab checks its argument against fragments.size(), not titles.length. The pager's real page count comes from the fragment list handed to Vp2TemplateAdapter, so that is the true bound. Today both are 2. Out-of-range values are rejected by returning false without touching the indicator or the pager. Returning a boolean fits this file better than throwing, because the file raises no exceptions of its own, and a host can check the result. For example, selectTab(1, false) returns true, the indicator highlights "素材库" right away, and the pager jumps without animation. selectTab(2, false) or selectTab(-1, true) return false and nothing moves.

To report page changes I add an OnTabChangeListener interface with onTabChanged(previousTab, currentTab), a setter for it, and a currentTab field that starts at TAB_MINE. The pager's onPageSelected override keeps forwarding to binding.magic exactly as before, and then hands the position to a private dispatchTabChanged method. That method returns early when the position equals currentTab. Otherwise it stores the new value and notifies the listener.

The early return matters for two reasons. First, a click already makes onPageSelected reach the indicator twice, and the pager may report the page it is already on, for example if it reports its starting page on first layout. Second, a host should hear about a change once, not once per internal event. As an example, suppose the user is on "My" and taps "素材库". Today the only visible effect is the styling change and the page scroll. With the change, the listener also receives onTabChanged(0, 1) once. Tapping "素材库" again produces no call, because the position equals currentTab.

For getCurrentTab I return binding.vp2.getCurrentItem() rather than the currentTab field. ViewPager2 updates its current item as soon as setCurrentItem is called, even while a smooth scroll is still running. The pager is also the thing that actually decides which page is shown. The field is only bookkeeping for the listener's "previous" value. Using the pager avoids any gap between a selectTab call and the callback that follows it.

As a worked example for picks: the user taps the fourth template in the library page, so orinFrag reports position 3 with some bean. Today the host's ITemplateCallback receives only that bean. Afterwards the same ITemplateCallback still receives the same bean. If a source callback is also set, it receives (1, 3, bean), where 1 equals TAB_LIBRARY. If neither listener is set, the pick is ignored as before. A pick from myFrag at position 0 produces (0, 0, bean) on the source callback.

Edge cases. Picks made before either setter is called are dropped, the same as now, and I keep the comment saying so. Setting a listener to null turns it off again. Tab change notifications depend only on the pager's onPageSelected, so swipes, clicks and selectTab all reach the listener the same way. The titles-null branch in getCount is unaffected. If titles and fragments ever disagree in length, selectTab follows the pager, which is the safer choice.

The class header comment currently says picks are passed without their position. I extend it rather than contradict it: the old callback still gets no position, while the new one gets the page and the position. The header also mentions selectTab and the tab listener so the deprecated panel's whole surface is described in one place.

A test should pin down several things. The bean-only callback still fires once per pick with the same bean. The source callback receives 0 for picks from the first fragment and 1 for the second, along with the fragment's own position. selectTab returns false and leaves getCurrentTab unchanged for -1 and for fragments.size(). A tab click and selectTab(1, true) both produce exactly one onTabChanged(0, 1), and re-selecting the same tab produces none.

@@ -2,8 +2,11 @@
  * A deprecated bottom panel that shows two template pages in a ViewPager2 under a MagicIndicator
  * tab strip. Swipes on the pager are forwarded to the indicator. Tab clicks select the pager page
  * and the indicator, so the two stay in step. A template picked in either page's fragment is
- * passed, without its position, to the ITemplateCallback set through setTemplateCallback. The
- * context must be a FragmentActivity, because the adapter is built from it by a cast.
+ * passed, without its position, to the ITemplateCallback set through setTemplateCallback, and
+ * together with its page and position to the ITemplateSourceCallback set through
+ * setTemplateSourceCallback. Pages can be switched from code with selectTab, and an
+ * OnTabChangeListener hears about every change of the shown page. The context must be a
+ * FragmentActivity, because the adapter is built from it by a cast.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -47,14 +50,29 @@
     LayoutScrapTemplateBinding binding;
 
     /**
-     * Tab labels by index; their order must match the fragments list, so tab 0 goes with myFrag
-     * and tab 1 with orinFrag.
+     * Index of the "My" page, whose templates are picked in myFrag.
+     */
+    public static final int TAB_MINE = 0;
+
+    /**
+     * Index of the library page, whose templates are picked in orinFrag.
+     */
+    public static final int TAB_LIBRARY = 1;
+
+    /**
+     * Tab labels by index; their order must match the fragments list, so tab TAB_MINE goes with
+     * myFrag and tab TAB_LIBRARY with orinFrag.
      */
     String[] titles = new String[]{"My","素材库"};
     ScrapTemplateFragment myFrag,orinFrag;
     List<Fragment> fragments = new ArrayList<>();
     Vp2TemplateAdapter viewPager2Adapter;
     EditStickerActivity activity;
+
+    /**
+     * The page last reported to the tab change listener; the pager starts on TAB_MINE.
+     */
+    int currentTab = TAB_MINE;
 
     public TemplateLayout(@NonNull Context context) {
         this(context,null);
@@ -98,6 +116,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.magic.onPageSelected(position);
+                dispatchTabChanged(position);
             }
 
             @Override
@@ -113,15 +132,12 @@
             }
         });
 
-        // The fragment's position is dropped and only the bean is forwarded. Picks made before
-        // setTemplateCallback is called are ignored.
-        myFrag.setCallback((position, bean) -> {
-            if(callback != null) callback.callback(bean);
-        });
-
-        orinFrag.setCallback((position, bean) -> {
-            if(callback != null) callback.callback(bean);
-        });
+        // The template callback gets only the bean; the source callback also gets the page the
+        // pick came from and the fragment's position. Picks made before either setter is called
+        // are ignored by that listener.
+        myFrag.setCallback((position, bean) -> dispatchPick(TAB_MINE, position, bean));
+
+        orinFrag.setCallback((position, bean) -> dispatchPick(TAB_LIBRARY, position, bean));
     }
 
     private void initMagicIndicator() {
@@ -172,12 +188,9 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                     }
                 });
-                // Updates the indicator at once, then moves the pager. The pager's callback then
-                // sends onPageSelected again for the same index.
-                commonPagerTitleView.setOnClickListener(v -> {
-                    binding.magic.onPageSelected(index);
-                    binding.vp2.setCurrentItem(index);
-                });
+                // selectTab updates the indicator at once, then smoothly moves the pager. The
+                // pager's callback then sends onPageSelected again for the same index.
+                commonPagerTitleView.setOnClickListener(v -> selectTab(index, true));
                 return commonPagerTitleView;
             }
 
@@ -206,4 +219,69 @@
     public interface ITemplateCallback{
         void callback(ScrapTemplateBean bean);
     }
+
+    /**
+     * Null until setTemplateSourceCallback is called; picks made while it is null are not
+     * reported to it.
+     */
+    ITemplateSourceCallback sourceCallback;
+
+    public void setTemplateSourceCallback(ITemplateSourceCallback sourceCallback){
+        this.sourceCallback = sourceCallback;
+    }
+
+    /**
+     * Receives the picked template bean together with the page it came from (TAB_MINE or
+     * TAB_LIBRARY) and its position inside that page.
+     */
+    public interface ITemplateSourceCallback{
+        void callback(int tab, int position, ScrapTemplateBean bean);
+    }
+
+    /**
+     * Null until setOnTabChangeListener is called.
+     */
+    OnTabChangeListener tabChangeListener;
+
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener){
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Told once each time the shown page changes, whether by swipe, tab click or selectTab.
+     */
+    public interface OnTabChangeListener{
+        void onTabChanged(int previousTab, int currentTab);
+    }
+
+    /**
+     * Shows the given page, updating the indicator at once and then moving the pager. Returns
+     * false and changes nothing when tab is not a page index.
+     */
+    public boolean selectTab(int tab, boolean smoothScroll){
+        if(tab < 0 || tab >= fragments.size()) return false;
+        binding.magic.onPageSelected(tab);
+        binding.vp2.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The page the pager is showing or moving to.
+     */
+    public int getCurrentTab(){
+        return binding.vp2.getCurrentItem();
+    }
+
+    private void dispatchPick(int tab, int position, ScrapTemplateBean bean){
+        if(callback != null) callback.callback(bean);
+        if(sourceCallback != null) sourceCallback.callback(tab, position, bean);
+    }
+
+    private void dispatchTabChanged(int position){
+        // The pager can report the page it is already on, so only real changes are passed on.
+        if(position == currentTab) return;
+        int previous = currentTab;
+        currentTab = position;
+        if(tabChangeListener != null) tabChangeListener.onTabChanged(previous, position);
+    }
 }
